The external web page screen forgets where the user was whenever it is recreated, for example after rotation or when the system rebuilds it from saved state. Today it reloads the first URL it was opened with. The pages the user navigated through are lost, and so are the captured referer and the title shown in the toolbar.

The system back key also closes the screen even when the page has history, which does not match the toolbar back button.

Wanted: recreation should put the user back on the page they were viewing, with their history intact. The back key should step back through page history before leaving.

Today `onCreate` reads two values from either the saved bundle or the intent: the JSON page configuration and `url`. It applies the configuration and then always calls `webView.loadUrl(url)`. `onSaveInstanceState` writes back the same two values. The `url` field is only ever assigned in `onCreate`, so it always holds the page the screen was opened with. Whatever the user navigated to afterwards is never recorded anywhere that survives recreation.

Take a concrete case. The screen opens on page A and the user taps a link to page B. `shouldOverrideUrlLoading` sees an http-like scheme and calls `view.loadUrl(B, headers)`, adding the `referer` captured in `shouldInterceptRequest` if there is one. The user then rotates the device, or the activity is destroyed and rebuilt. Under the present lines the bundle still says A, so the new instance loads A. B is gone, the back history is empty and `referer` is null. The next link therefore goes out without the referer header the page had been getting. The toolbar title is also empty until A reports its title again.

The second gap is the hardware back key. The toolbar back listener already does the right thing: if `webView.canGoBack()` it calls `goBack()`, otherwise it calls `finish()` and `exitToBottom()`. Nothing in the activity overrides `onBackPressed`, so the system key probably falls through to the default behaviour and closes the screen straight from page B. The base class most likely does not intercept it. Two controls that look like the same action behave differently, and that is the awkward part.

I treat both as one feature: in-page navigation history that behaves like a browser. The history has to survive recreation, and every back action has to walk it before leaving.

For the history I use the WebView's own `saveState` and `restoreState`. `CustomWebView` accepts an `android.webkit.WebViewClient`, so it is an `android.webkit.WebView` and has both methods. The alternative the code itself suggests is to keep saving only `url` and just keep it current. That would land the user on the right page but would still throw away the back stack. `restoreState` returns the restored `WebBackForwardList`, or null when it could not restore anything. I wrap that in a small helper that returns true only when the list is non-null and non-empty. `onCreate` then calls `webView.loadUrl(url)` only when the helper says nothing was restored. For a fresh start `savedInstanceState` is null, the helper returns false immediately, and the first load is exactly what it is today.

I still improve `url` as the fallback. In `onPageFinished` I assign the finished page's URL to the field when it is non-empty. If the WebView refuses to restore its state, the saved `url` then points at B rather than A, and the user at least lands on the right page. The bundle key for `url` stays the same and the value is still a plain string, so nothing that reads that key sees a different format. Only the value now tracks the page the user last finished loading. Inside the anonymous `WebViewClient` there is no parameter called `url` in `onPageFinished`, so the assignment reaches the activity field. That is not the case in `shouldOverrideUrlLoading`, whose parameter shadows it, and I leave that method alone.

The referer and the title need their own keys, because neither is part of the WebView's state. I add two private string constants and write `referer` and the title text into the bundle only when they are non-empty. On restore I read `referer` back directly. If the saved title text is non-empty I put it into `titleTv`. A bundle written before this change simply lacks the keys: `getString` gives null and `getCharSequence` gives null, so `referer` stays null and the title is untouched. That is today's behaviour.

Ordering in `onCreate` matters for the title. `initViews` has already run when the bundle is read, so `titleTv` exists. I restore the saved title before `applyConfig`, so a title set in the page configuration still overrides it exactly as before. The restored or reloaded page will call `onReceivedTitle` again as it does now. The saved title only fills the gap until that happens.

In `onSaveInstanceState` I call `webView.saveState(outState)` after writing our own values, guarded by a null check on `webView`. The WebView writes its own entries into the same bundle. Our keys are specific enough not to clash with them, and the two existing keys are still written first and unchanged.

For the back key I pull the "can the page go back, then go back" check into a private helper that returns whether it navigated. The toolbar listener becomes "if the helper did not navigate, `finish()` and `exitToBottom()`", which is exactly its current behaviour. The new `onBackPressed` uses the same helper. When there is no history it calls `super.onBackPressed()` rather than `finish()` directly, so any handling the base activity probably adds to the back key still runs. It then calls `exitToBottom()` so the key leaves with the same exit animation as the toolbar button. With A then B loaded, pressing the key now shows A. Pressing it again closes the screen with the bottom exit.

Several edge cases follow from this. If the error view is showing and the user presses back with history available, `goBack` starts a load, and `onPageStarted` already hides the error view, so nothing extra is needed. If `restoreState` throws on some WebView build, the helper catches the exception, prints it in the file's usual style and returns false, so the fallback load of the saved `url` runs. A page whose load fails still reaches `onPageFinished` with its URL, so the saved `url` becomes the failing page, and recreation retries it. That seems right. The close button keeps calling only `finish()`; it is an explicit "leave now" and should not walk history.

A test should pin down the following. A fresh launch loads the intent URL once. After navigating from A to B and recreating the activity with the saved bundle, the current page is B and `canGoBack()` is true. A bundle without WebView state falls back to loading the last finished URL. The saved `referer` is sent on the next link after recreation. The back key goes back in history and only finishes the activity when `canGoBack()` is false. A configured toolbar title must still win over a saved one.

The edits are the one import for `WebBackForwardList`, the two key constants, the extra reads in the restore branch, the guarded initial load, the extra writes plus `onBackPressed` after `onSaveInstanceState`, the `url` update in `onPageFinished`, the simplified back listener, and the two private helpers.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +52,9 @@
     private CustomWebView webView;
     private Context context;
 
+    private static final String KEY_REFERER = "ext_web_referer";
+    private static final String KEY_TITLE = "ext_web_title";
+
     public ExtWebActivity() {
         context = this;
     }
@@ -67,6 +71,11 @@
         if (savedInstanceState != null) {
             jsonConfig = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            referer = savedInstanceState.getString(KEY_REFERER);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleTv.setText(savedTitle);
+            }
         } else {
             jsonConfig = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,7 +84,9 @@
             config = new Gson().fromJson(jsonConfig, PageChrome.class);
         }
         applyConfig(config);
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
     }
 
@@ -84,6 +95,23 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config == null ? null : new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        if (!TextUtils.isEmpty(referer)) {
+            outState.putString(KEY_REFERER, referer);
+        }
+        if (titleTv != null && !TextUtils.isEmpty(titleTv.getText())) {
+            outState.putCharSequence(KEY_TITLE, titleTv.getText());
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+            exitToBottom();
+        }
     }
 
     public void applyConfig(PageChrome config) {
@@ -154,6 +182,9 @@
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 progressBar.setVisibility(View.GONE);
+                if (!TextUtils.isEmpty(pageUrl)) {
+                    url = pageUrl;
+                }
                 super.onPageFinished(webView, pageUrl);
             }
 
@@ -226,9 +257,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWebView()) {
                     finish();
                     exitToBottom();
                 }
@@ -265,6 +294,27 @@
         };
     }
 
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList history = webView.restoreState(savedInstanceState);
+            return history != null && history.getSize() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void overrideActivityAnimation() {
         overridePendingTransition(R.anim.qfq_right_anim_enter, R.anim.qfq_alpha_out);
     }
